The plug-in tests say that isFeatureEnabled and the ndk diagnostics predicate both need availability, the app switch, the enabled SDK and crash reporting together, but they do not prove it. The diagnostics test only ever changes availability, and the feature test switches the other conditions off only while availability is on. A regression in one gate could therefore pass unnoticed. Please cover both gates for every combination of the four conditions, and check that the reporter drops ndk events while any one of them is off. The life cycle tests should confirm both gates as well. Keep every existing check.

The header comment of PluginTest makes a strong claim: isFeatureEnabled and the ndk diagnostics predicate require availability, the app switch, the enabled SDK and crash reporting together. That is one rule with four conditions and two places that must obey it. The tests below it cover only part of that rule, and the part they cover differs between the two gates.

For isFeatureEnabled, the present test walks one path. It starts with nothing set and expects false, sets availability and expects true, then stores the app switch as false and as true, disables and re-enables the SDK, and finally writes crash_reporting_enabled as false. After the first assertion availability is always on, so the test never asks what happens when the other three conditions are explicitly on and availability is missing.

That gap matters because of how a stored switch can be read. Suppose isFeatureEnabled used the stored app switch when there is one and fell back to availability only when there is none. With nothing stored and no availability it gives false, with availability it gives true, with the switch at false it gives false, and with the switch at true it gives true. Every present assertion about the switch passes, yet a switch stored as true would enable the feature without availability. When all combinations are tried, the case with APP_SWITCH, SDK_STATE and CRASH_REPORTING on and AVAILABILITY off expects false, and that faulty version returns true there.

The predicate is covered even less. ndkDiagnosticsAreReportedOnlyWhileReportingIsEnabled reports one event before availability is set and finds nothing reported, then sets availability, expects reportingPredicate to return true and finds one "captured" event. A predicate that looked at availability alone would satisfy all of this. With availability on and the app switch stored as false, such a predicate returns true, and today no assertion looks at that case. In the new checks the same input expects false from both gates, so the two cannot drift apart silently.

I want the four conditions to exist once in the test class, each with its own way of being switched. A private enum, Condition, does this: every entry carries a function that takes a Boolean and sets the state behind it. The functions use the same calls as the present feature test: setFeatureAvailability, the NDK_CRASHES_FEATURE_STATE entry in featureStates, the state of BelmetorStateProvider, and the crash_reporting_enabled preference. The only new use is passing the opposite Boolean value to some of them.

A helper, assertGate, then compares an expected value with both gates. It receives plugin.isFeatureEnabled as a Boolean instead of creating a plug-in itself. This keeps the property that the present test has, namely that one plug-in instance is observed while the shared state changes under it. If the plug-in stored the answer when it was constructed, a fresh instance for each check would hide that. The helper also takes a short description, because a bare "expected false but was true" inside a loop would not say which combination failed.

For the combinations, everyCombination folds over the enum values, starting from the empty set and doubling the list with each condition. With four conditions that gives 16 sets, from the empty set to the full one, and only the full set expects true. I compare the size of the set with the number of enum values rather than with a literal 4, so a fifth condition would be included without touching the test. Writing out 16 cases by hand would be longer and easier to get wrong. A parameterised runner would need a change of runner for the whole class, which is too much for one table.

The table alone would lose something that the present test checks, which is that switching one condition off and on again restores the feature. In the order that the fold produces, the full set comes last, so no combination starts from the enabled state. I therefore keep a separate test that turns everything on and then switches each condition off and back on in turn, expecting false and then true. It preserves the present steps for the app switch and the SDK state, and it adds the return to true for crash reporting, which today is only ever switched off.

The default case also deserves its own test. At the start of the present feature test only availability is written before true is expected, so an app switch and a crash reporting setting that the test has not written must count as on. Both the table and the toggling test write all four values explicitly, so neither would notice if an unwritten value began to count as off. I keep those first assertions, together with the check that lastActivityTime is 0, under a name that says what they show, and I apply them to both gates.

In the diagnostics test, the comment says that the ndk predicate is false before availability is set, but only the empty list of reported events supports it. I assert the predicate directly there. After the first "captured" event, I switch each condition off on its own, report an event named after the condition, and expect the list to still hold only "captured". Each condition is switched back on before the next one. A last event, "captured again", must then arrive, which shows that the earlier ones were dropped because of the conditions and not because the reporter had stopped accepting events.

The life cycle tests are a natural place to tie the gates to what happens around them. After the SDK becomes DISABLED in the start test, the manager is no longer initialised and both gates should be false. The end of that test is more interesting: after stop, a DISABLED state no longer reaches the manager, which stays initialised, yet the feature itself must still be off because the SDK is. Asserting the gate there makes clear that manager.initialized and the feature state are separate things. The test that starts with the SDK already disabled gets the same check.

The wake test has "OnlyWhenEnabled" in its name but never reads isFeatureEnabled. I check that both gates are false before the first wake and true once availability is set, so the precondition in the name is actually established. I do not go on to assert that wake does nothing when, for example, only the app switch is off. That probably holds, but it would have to be checked against the plug-in itself first, and this change is about the two gates that the header comment describes.

There are a few edge cases to respect. Switching SDK_STATE changes shared state that other components probably observe, but the present feature test already does the same without starting the plug-in, and the new gate and diagnostics tests do not start it either. I leave BUILDING out of the table, because the header comment speaks only of the enabled SDK and the start test shows merely that BUILDING after ENABLED does not tear the manager down. The new tests also rely on TestHost.reset running before each one, as setUp already arranges. I assume that it restores all four conditions, which still has to be checked.

The result should pin down three things: both gates are true for exactly one of the 16 combinations, each condition on its own can close and reopen them, and the reporter follows the predicate for each condition. The header comment needs an extra sentence so that it describes this coverage. The change stays within the test class, and no present expectation is weakened: those of the old feature test survive in the default case, the table or the toggling test.

@@ -4,7 +4,8 @@
  * follows SDK state changes, registering or unregistering the native handler once per change until
  * stop. wake and sleep capture the state snapshot, and wake also points the native crash directory
  * at the session. isFeatureEnabled and the ndk diagnostics predicate require availability, the app
- * switch, the enabled SDK and crash reporting together.
+ * switch, the enabled SDK and crash reporting together. Both gates are checked for every combination
+ * of these four conditions, and the reporter must drop ndk events while any one of them is off.
  */
 package ai.belmetor.ndkcrash
 
@@ -40,6 +41,42 @@
      */
     private fun lines(prefix: String) = nativeLines().count { it.startsWith(prefix) }
 
+    /**
+     * The conditions that must hold together, each with the way to switch it on or off.
+     */
+    private enum class Condition(val switch: (Boolean) -> Unit) {
+        AVAILABILITY({ configs.setFeatureAvailability(it) }),
+        APP_SWITCH({ NdkCrashConfigurationsImpl.featureStates["NDK_CRASHES_FEATURE_STATE"] = it }),
+        SDK_STATE({
+            BelmetorStateProvider.getInstance().state = if (it) BelmetorState.ENABLED else BelmetorState.DISABLED
+        }),
+        CRASH_REPORTING({
+            context.getSharedPreferences("belmetor_crash", 0).edit().putBoolean("crash_reporting_enabled", it).commit()
+        }),
+    }
+
+    /**
+     * Switches the given conditions on and all others off.
+     */
+    private fun switchOnOnly(on: Set<Condition>) = Condition.values().forEach { it.switch(it in on) }
+
+    /**
+     * Every set of conditions, from the empty one to the one that holds them all.
+     */
+    private fun everyCombination(): List<Set<Condition>> =
+        Condition.values().fold(listOf(emptySet<Condition>())) { sets, condition ->
+            sets + sets.map { it + condition }
+        }
+
+    /**
+     * Checks the plug-in's isFeatureEnabled, as read by the caller, and the ndk diagnostics
+     * predicate against the same expected value.
+     */
+    private fun assertGate(expected: Boolean, isFeatureEnabled: Boolean, case: String) {
+        assertEquals("isFeatureEnabled, $case", expected, isFeatureEnabled)
+        assertEquals("ndk predicate, $case", expected, NdkIncidentType().reportingPredicate())
+    }
+
     @Test
     fun initStoresLastAppVersionGivesDiagnosticsTheNdkTypeAndWatches() {
         // The version name set here, with the default version code 0, is stored as "3.1.0 (0)".
@@ -68,6 +105,7 @@
         BelmetorStateProvider.getInstance().state = BelmetorState.DISABLED
         assertFalse(manager.initialized)
         assertNull(manager.disposables)
+        assertGate(false, plugin.isFeatureEnabled, "SDK disabled after start")
         assertEquals(1, lines("unregisterNDKCrashHandler"))
         assertTrue(CommonsLocator.getCaptorsRegistry().started.isEmpty())
 
@@ -84,6 +122,8 @@
         plugin.stop()
         BelmetorStateProvider.getInstance().state = BelmetorState.DISABLED
         assertTrue(manager.initialized)
+        // The feature itself is still off, because the SDK is.
+        assertGate(false, plugin.isFeatureEnabled, "SDK disabled after stop")
     }
 
     @Test
@@ -91,14 +131,16 @@
         // The SDK is disabled before start, so start neither initialises the manager nor calls
         // native code.
         BelmetorStateProvider.getInstance().state = BelmetorState.DISABLED
-        TestHost.startedWithNdk()
+        val plugin = TestHost.startedWithNdk()
         assertFalse(manager.initialized)
         assertEquals(emptyList<String>(), nativeLines())
+        assertGate(false, plugin.isFeatureEnabled, "SDK disabled before start")
     }
 
     @Test
     fun wakeStartsTheCaptorAndSetsUpTheCrashDirectoryOnlyWhenEnabled() {
         val plugin = TestHost.plugin()
+        assertGate(false, plugin.isFeatureEnabled, "before availability")
         // Without availability, wake starts no captor and sets no crash directory.
         plugin.wake()
         TestHost.drain()
@@ -106,6 +148,7 @@
         assertEquals(0, lines("setCrashDirectory"))
 
         configs.setFeatureAvailability(true)
+        assertGate(true, plugin.isFeatureEnabled, "once available")
         plugin.wake()
         TestHost.drain()
         // Once available, wake captures state_snapshot.json into the current session directory and
@@ -127,39 +170,61 @@
     }
 
     @Test
-    fun featureIsEnabledOnlyWhenEveryConditionHolds() {
+    fun featureNeedsOnlyAvailabilityByDefault() {
         val plugin = TestHost.plugin()
         // A new plug-in reports 0 as its last activity time.
         assertEquals(0, plugin.lastActivityTime)
-        assertFalse(plugin.isFeatureEnabled)
+        assertGate(false, plugin.isFeatureEnabled, "nothing set")
+        // The app switch and crash reporting are not written here, and count as on.
         configs.setFeatureAvailability(true)
-        assertTrue(plugin.isFeatureEnabled)
-
-        // An app switch stored as false overrides availability, and true restores it.
-        NdkCrashConfigurationsImpl.featureStates["NDK_CRASHES_FEATURE_STATE"] = false
-        assertFalse(plugin.isFeatureEnabled)
-        NdkCrashConfigurationsImpl.featureStates["NDK_CRASHES_FEATURE_STATE"] = true
-        assertTrue(plugin.isFeatureEnabled)
-
-        BelmetorStateProvider.getInstance().state = BelmetorState.DISABLED
-        assertFalse(plugin.isFeatureEnabled)
-        BelmetorStateProvider.getInstance().state = BelmetorState.ENABLED
-
-        // Crash reporting turned off in belmetor_crash disables the feature even with every other
-        // condition met.
-        context.getSharedPreferences("belmetor_crash", 0).edit().putBoolean("crash_reporting_enabled", false).commit()
-        assertFalse(plugin.isFeatureEnabled)
+        assertGate(true, plugin.isFeatureEnabled, "only availability set")
+    }
+
+    @Test
+    fun featureIsEnabledOnlyWhenEveryConditionHolds() {
+        // One plug-in is kept throughout, so it has to follow each change of the shared state.
+        val plugin = TestHost.plugin()
+        for (on in everyCombination()) {
+            switchOnOnly(on)
+            assertGate(on.size == Condition.values().size, plugin.isFeatureEnabled, "on: $on")
+        }
+    }
+
+    @Test
+    fun eachConditionAloneSwitchesTheFeatureOffAndOnAgain() {
+        val plugin = TestHost.plugin()
+        switchOnOnly(Condition.values().toSet())
+        assertGate(true, plugin.isFeatureEnabled, "all on")
+        for (condition in Condition.values()) {
+            condition.switch(false)
+            assertGate(false, plugin.isFeatureEnabled, "$condition off")
+            condition.switch(true)
+            assertGate(true, plugin.isFeatureEnabled, "$condition on again")
+        }
     }
 
     @Test
     fun ndkDiagnosticsAreReportedOnlyWhileReportingIsEnabled() {
         val reporter = DiagnosticsLocator.getReporter()
         // Before availability is set, the ndk predicate is false and the reporter drops the event.
+        assertFalse(NdkIncidentType().reportingPredicate())
         reporter.report(CalibrationDiagnosticEvent(NdkIncidentType(), "captured"))
         assertTrue(reporter.reported.isEmpty())
         configs.setFeatureAvailability(true)
         assertTrue(NdkIncidentType().reportingPredicate())
         reporter.report(CalibrationDiagnosticEvent(NdkIncidentType(), "captured"))
         assertEquals(listOf("captured"), reporter.reported.map { it.action })
+
+        // Any single condition that is off makes the reporter drop the event.
+        for (condition in Condition.values()) {
+            condition.switch(false)
+            reporter.report(CalibrationDiagnosticEvent(NdkIncidentType(), condition.name))
+            assertEquals("$condition off", listOf("captured"), reporter.reported.map { it.action })
+            condition.switch(true)
+        }
+
+        // With every condition on again, events get through as before.
+        reporter.report(CalibrationDiagnosticEvent(NdkIncidentType(), "captured again"))
+        assertEquals(listOf("captured", "captured again"), reporter.reported.map { it.action })
     }
 }
